The stock list can end up showing rows that do not belong to the search in the box. Every keystroke sends its own request, and a slow reply to an earlier keyword replaces or mixes with the current rows. Load more can also repeat or misplace pages after a refresh that errors, or when used while a refresh is running. The list should only ever reflect the newest request, and load more should continue exactly the rows on screen, do nothing while the list is loading, and start the current search when the list is empty. Superseded replies should stay silent.

The list is driven by a single mutable number, page, and by whatever text is in the box when a request goes out. onRefresh sets page to 1, onLoadMore increments it, and the callbacks read it again when the reply arrives. So page has two jobs at once: it says which page is being asked for, and it says how far the rows on screen reach. Those two are only equal when exactly one request is running and it succeeds.

The most common way to break that is typing. The header comment says every text change restarts from page 1, so typing "a" and then "b" sends one request for "a" and one for "ab". Nothing in onSuccess ties a reply to the request that caused it. If the reply for "ab" comes first and the one for "a" second, both find page equal to 1, both clear mList, and the box reads "ab" above the rows for "a". With the new lines the request sent on opening the screen is number 1, the one for "a" number 2 and the one for "ab" number 3; the reply carrying 2 does not match requestNo, so the rows for "ab" stay.

Load more makes it worse. If a first-page request is still running and onLoadMore runs, page becomes 2 before the first reply lands. That reply then fails the page == 1 test and is appended to the old rows instead of replacing them. The opposite happens as well: a load-more reply that arrives after a new search has reset page to 1 is treated as a first page, so a later page of the old keyword briefly passes for the start of the new one.

The error path has a quieter fault that needs no overlap at all. Suppose three full pages are shown, thirty rows, with page at 3. A refresh sets page to 1 and ends in onError, which deliberately keeps the rows. The page number is not put back, because the rollback only runs when page is above 1. The next load more asks for page 2 and appends rows eleven to twenty a second time. If the refresh came from a changed keyword, it appends page 2 of the new keyword below the rows of the old one.

So I separate what is being asked for from what is shown. page keeps its name but now means how many pages the list holds, and shownKeyword records which keyword found them. Both change only when a reply changes the rows. askKeyword and askPage describe the request about to be sent. In the thirty-row example the failed refresh leaves page at 3, and the next load more asks for page 4 of the same keyword.

The callbacks need their own copy of the request, so serRepair_GetSerStkBalances takes final locals for the keyword, the page and the request number before it sends anything. I keep that method public and without parameters, since something else may call it. Called on its own it still repeats the latest request, much as it does today. The page size stays at 10 and the request is built by the same call with the same kinds of argument.

One alternative is to wait for a pause in typing before searching. That would cut traffic, but it only makes overlapping replies rarer, and it delays every search. Another is to cancel the running call. I would have to check what okHttpManage offers for that, and a reply already on its way could probably still slip through. Comparing a number on arrival is small, needs nothing from the network layer, and leaves the moment at which each search is sent as it is.

A third alternative is to compare the reply's keyword with the box text. That fails when the same text is requested twice, for instance by a refresh after an edit, and it cannot tell a page 3 reply from a page 1 reply for the same keyword. A counter orders all requests, whatever caused them, so I prefer it.

For onLoadMore there are three cases. While the newest request is unanswered, the last page is not settled, so it stops the footer and returns. When page is 0 there is nothing to continue, so it goes through onRefresh and searches for what the box says now. Otherwise it asks for page + 1 of shownKeyword. The middle case matters after a failed or empty first page: at present page stays at 1 there, and the next load more asks for page 2, skipping the first ten results.

The listLoading flag would be a liability if it could block the screen for good. A search or refresh never looks at it, so even if a callback were lost, the next keystroke or pull sends a new request and its reply clears the flag. Only load more waits on it. I set the flag before calling execRequest, so the order also holds if a reply is delivered immediately.

The loading dialog needs care. Each request calls showLoadDialog and each callback calls dismissLoadDialog, and I do not know whether the base class counts those calls. I therefore keep dismissing on every reply, including a superseded one. The cost is that an old reply may hide the dialog while the newer request is still running, which already happens today. Everything else in a superseded reply is skipped: rows, footer, header and the failure toast, since a message about a search the user has left is only confusing.

The row handling moves into one helper, showPage, because an empty first page and a failed first page have the same outcome: the list is cleared, setResult gets -1, and the footer stops. An empty later page still reports -2 and no longer has to roll page back, because page was never advanced. A later page that fails shows its message and stops the footer, with the rows and page untouched. On an error neither helper argument matters; the rows stay and only the header and footer are released.

The adapter calls the two edit methods with a row's model, and those calls keep working unchanged. The reload that follows a successful edit goes through onRefresh as before, so it now also supersedes any list request that was still running. The field names the screen already had remain. page starts at 0 instead of 1 until the first reply, which is the honest value for an empty list.

A test should hold replies back and release them in a chosen order. Two searches answered in reverse must leave the second one's rows, and a superseded failure must show no toast. A refresh that errors after three pages must be followed by a request for page 4. A load more during a running refresh must send nothing, and one after an empty first page must ask for page 1 with the current box text. The plain sequence of first page, second page, empty third page should still give the row counts and then -2, with page left at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists stock balances that match the search box, 10 per page, with pull to refresh and load more.
  * It also sends two kinds of edit for a row: a new storage location and a stock count. Every text
- * change restarts from page 1, and the box text is read when each request is sent. Both edit
+ * change restarts from page 1 with the box text of that moment, while load more goes on with the
+ * keyword of the rows on screen. Only the reply to the newest list request is used. Both edit
  * methods build their parameters from the row's model and go through submit, which reloads page 1
  * on success. onActivityResult puts a scanned code into the adapter's location box and reloads
  * after a photo is taken.
@@ -46,7 +47,28 @@
      */
     ArrayList<Object> mList = new ArrayList<>();
     WorkbenchUrlManage workbenchUrlManage;
-    int page = 1;
+    /**
+     * How many pages of shownKeyword the list holds, 0 when it holds none. Like shownKeyword it
+     * changes only when a reply changes the rows.
+     */
+    int page = 0;
+    /**
+     * The keyword that the rows in mList were found with.
+     */
+    String shownKeyword = "";
+    /**
+     * Keyword and page that serRepair_GetSerStkBalances asks for.
+     */
+    String askKeyword = "";
+    int askPage = 1;
+    /**
+     * Number of the newest list request. A reply to any other request is out of date.
+     */
+    int requestNo = 0;
+    /**
+     * True from the sending of the newest list request until its reply arrives.
+     */
+    boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,73 +104,112 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Always goes out, even while another list request is running; the reply to that one is
+        // then dropped.
+        askKeyword = et.getText().toString();
+        askPage = 1;
         serRepair_GetSerStkBalances();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Until the running request is answered it is not known which page comes next.
+        if (listLoading) {
+            xLv.stopLoadMore();
+            return;
+        }
+        // Nothing to go on from, so start the search that is in the box.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        askKeyword = shownKeyword;
+        askPage = page + 1;
         serRepair_GetSerStkBalances();
     }
 
+    /**
+     * Returns false for a reply that a newer list request has made out of date. Otherwise marks
+     * the list as no longer loading and ends the pull to refresh.
+     */
+    private boolean takeReply(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        listLoading = false;
+        xLv.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces the rows, later pages append; a null
+     * or empty list means that the page has no rows.
+     */
+    private void showPage(String keyword, int asked, List<Workbench_StockModle> list) {
+        if (asked == 1) {
+            mList.clear();
+            shownKeyword = keyword;
+            page = 0;
+        }
+        // setResult gets the row count, -1 for an empty first page, or -2 for an empty later
+        // page. An empty page does not count as held, so the next load-more asks for it again.
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            page = asked;
+            xLv.setResult(list.size());
+        } else if (asked == 1) {
+            xLv.setResult(-1);
+        } else {
+            xLv.setResult(-2);
+        }
+        xLv.stopLoadMore();
+        stockManageAdapter.notifyDataSetChanged();
+    }
+
     public void serRepair_GetSerStkBalances() {
+        // The callbacks work with these copies, because the fields may already describe a newer
+        // request when the reply arrives.
+        final String keyword = askKeyword;
+        final int asked = askPage;
+        final int no = ++requestNo;
+        listLoading = true;
         showLoadDialog("正在加载,请稍后...");
-        // The keyword is read from the box at send time, so a load-more uses whatever text is
-        // shown then.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerStkBalances(this, et.getText().toString(), page, 10)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerStkBalances(this, keyword, asked, 10)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                xLv.stopRefresh();
+                if (!takeReply(no)) {
+                    return;
+                }
                 List<Workbench_StockModle> list = result.getPersons("table", Workbench_StockModle.class);
-                // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
-                    mList.clear();
-                }
-                // setResult gets the row count, -1 for an empty first page, or -2 for an empty
-                // later page. An empty later page also rolls page back, so the next load-more asks
-                // for it again.
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                    xLv.setResult(list.size());
-                } else if (page == 1) {
-                    xLv.setResult(-1);
+                showPage(keyword, asked, list);
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                dismissLoadDialog();
+                if (!takeReply(no)) {
+                    return;
+                }
+                ToastUtil.showToast(StockManageActivity.this, result.Message);
+                // A failed first page empties the list and reports it as no data. A failed later
+                // page leaves the rows and the page number alone.
+                if (asked == 1) {
+                    showPage(keyword, asked, null);
                 } else {
-                    page--;
-                    xLv.setResult(-2);
-                }
+                    xLv.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Call call, ReturnValue result) {
+                dismissLoadDialog();
+                if (!takeReply(no)) {
+                    return;
+                }
+                // On error the rows already shown stay, and so do their keyword and page number,
+                // so the next load-more still fits them.
                 xLv.stopLoadMore();
-                stockManageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                ToastUtil.showToast(StockManageActivity.this, result.Message);
-                xLv.stopRefresh();
-                // A failed first page empties the list and reports it as no data. A failed later
-                // page only rolls the page number back.
-                if (page == 1) {
-                    mList.clear();
-                    stockManageAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                } else {
-                    page--;
-                }
-                xLv.stopLoadMore();
-            }
-
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                xLv.stopRefresh();
-                xLv.stopLoadMore();
-                // On error the rows already shown stay; only a load-more's page number is rolled
-                // back.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
